A player-state condition can only ask whether the player is in a state, never whether they are not. A pack that wants something while the player is not sneaking, not on fire, or when no player exists yet has no way to say it. Writing "!sneaking" is quietly accepted as valid and then always fails. States should accept a leading "!" that inverts the check. A missing player or an unknown name must still never produce a pass, so typos do not turn into conditions that are always true. "!exists" should pass exactly when there is no client player.

Right now clientCheck lower-cases the state with the root locale and switches on it inside an `if` that requires `Minecraft.m_91087_().f_91074_` to be non-null. Every known name returns straight from the switch. Anything else falls through to a trailing block. That block answers "exists" with `equalsIgnoreCase` and returns false for everything else. The condition can only be asked in the positive. `isValid` only checks that `state` is non-null and non-empty, so a string like "!sneaking" passes validation. At runtime it never matches a case and is not "exists", so it always fails. Nothing marks the mistake.

Take two examples. With "!sneaking" today, the lower-cased text "!sneaking" matches nothing, so the result is false whether the player is sneaking or not. It is also false with no player. With "!exists" it is false in every situation, since `equalsIgnoreCase("exists")` does not match. After the change, "!sneaking" gives false while the player sneaks and true while they do not. "!exists" gives true when there is no client player and false when there is one.

I want negation to be part of the state string rather than a separate config field. The condition is registered as "playerState" in the condition type table and probably filled in from config text. A prefix needs no new key in the stored format, and existing configs with plain names behave exactly as before. A boolean field would also work, but then a user writing "!onfire" would still get the silent always-false behaviour. Having both would mean two ways to express the same thing.

The main design question is what a negated check does when the answer is unknown. Simply flipping the final boolean would be wrong in two ways. With no player, every state is false today, so "!sneaking" would pass on the title screen. Worse, any misspelt name would pass once negated, because unknown names return false. So I split the work. The switch moves into a private helper, readState. It returns a `Boolean`, and null means there is no player or the name is unknown. clientCheck then inverts only a real answer: `result != null && result != negate`. A missing player and an unknown name fail either way. That matches the existing promise that without a player every state fails.

"exists" is the one state that has a real answer without a player, so clientCheck handles it before calling the helper: `(f_91074_ != null) != negate`. With that in place, the old trailing block is dead. Once the switch lives in a helper, its fall-through simply returns null. That is why the tail of the old method collapses to `return null;` inside readState. The old `equalsIgnoreCase` comparison becomes `name.equals("exists")` on the already lower-cased name. That gives the same answer for every ordinary spelling of the word.

Keeping the null check and the `LocalPlayer player` local inside readState means the cases keep their current indentation and bodies. Only the switch subject changes, from `state.toLowerCase(Locale.ROOT)` to the prepared `name`. Both methods carry `@OnlyIn(Dist.CLIENT)`, because the helper touches `LocalPlayer` and `Minecraft` just as the old method did. meetsCondition still forwards to clientCheck unchanged.

For edge cases, I strip only a single leading "!" and do not trim. Today " onfire" with a leading space fails, and "! onfire" should fail the same way rather than gain new tolerance. "!!sneaking" leaves "!sneaking", which is unknown, so it fails instead of double-negating. A state that is exactly "!" would leave an empty name, so `isValid` now rejects it alongside null and empty. That is the only validation change a caller will notice. Lower-casing happens before the prefix check, which is harmless because "!" has no case.

Two comments become wrong and need updating. The header comment says every state fails without a player "including exists". It should now describe the "!" prefix, that "!exists" passes with no player, and that unknown names fail whether negated or not. The field comment on `state` lists example names and should mention the prefix. The comment above the old trailing block goes away with the block, and a short comment on readState states what null means.

A test should pin down several things. Every plain name gives the same result as before, with and without a player. "exists" and "!exists" are opposites in both situations. A negated known state is the inverse of the plain one while a player is present. A negated state without a player is false. A negated unknown name such as "!sneeking" is false. `isValid` is false for "!" and still true for "!sneaking". Mixed case such as "!OnFire" should behave like "!onfire", since the lower-casing still happens first.

@@ -1,8 +1,9 @@
 /*
  * Checks one named state of the client's own player. meetsCondition forwards to clientCheck, which
  * lower-cases the state with the root locale before matching, so "OnFire" and "onfire" behave the
- * same. With no client player, every state fails, including "exists". With a player, "exists"
- * passes and unknown names fail.
+ * same. A leading "!" inverts the check, so "!sneaking" passes while the player is not sneaking.
+ * With no client player, every state fails, negated or not, except "!exists", which passes. With a
+ * player, "exists" passes, "!exists" fails, and unknown names fail whether negated or not.
  */
 package me.pridenia.mods.cci.common.config.condition;
 
@@ -18,6 +19,7 @@
 public class PlayerStateCondition extends Condition
 {
     public String state; //state to be checked (e.g. alive, invisible, onfire, poisoned, sneaking, usingitem, withering)
+                         //prefix with "!" to invert the check (e.g. !sneaking, !exists)
 
     public PlayerStateCondition()
     {
@@ -33,16 +35,38 @@
     @Override
     public boolean isValid()
     {
-        return state != null && !state.isEmpty();
+        return state != null && !state.isEmpty() && !state.equals("!");
     }
 
     @OnlyIn(Dist.CLIENT)
     public boolean clientCheck()
     {
+        String name = state.toLowerCase(Locale.ROOT);
+        boolean negate = name.startsWith("!");
+        if(negate)
+        {
+            name = name.substring(1);
+        }
+
+        // "exists" is the only state with an answer when there is no client player.
+        if(name.equals("exists"))
+        {
+            return (Minecraft.m_91087_().f_91074_ != null) != negate;
+        }
+
+        // No player or an unknown name fails even when negated, so a typo never passes by accident.
+        Boolean result = readState(name);
+        return result != null && result != negate;
+    }
+
+    // Returns null when there is no client player or the name is not a known state.
+    @OnlyIn(Dist.CLIENT)
+    private Boolean readState(String name)
+    {
         if(Minecraft.m_91087_().f_91074_ != null)
         {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            switch(state.toLowerCase(Locale.ROOT))
+            switch(name)
             {
                 case "alive":
                     return player.m_6084_();
@@ -75,12 +99,6 @@
             }
         }
 
-        // Reached by any name the switch does not return on. This is how "exists" gets answered,
-        // whether or not a player is present.
-        if (state.equalsIgnoreCase("exists"))
-        {
-            return Minecraft.m_91087_().f_91074_ != null;
-        }
-        return false;
+        return null;
     }
 }
